View data can only be read and written one key at a time. There is no way to find out which views an element holds data for, or which keys a view has. Clearing or replacing a whole view takes one change, and one undo step, per key. Removing the last key of a view also leaves an empty view behind, and clones carry it along.

Elements should be able to list their views and read a view's contents in full. Replacing, clearing or copying view data should count as one undoable change per view. Views that end up with no keys should disappear.

Today an element keeps its view data in a two-level map, view name to key to value, and exposes exactly two operations on it: getViewData(view, key) and setViewData(view, key, value). setViewData compares the old and new values with a null-aware check. If they differ it stores the value through putViewData and reports ELEMENT_CHANGED with change type VIEW_DATA and the view name as details. The undo simply puts the old value back through putViewData. That is sound for a single key, but it is the only tool there is.

The first gap is reading. Nothing tells a caller which views exist on an element or which keys a view holds. A layout or editor view that wants to copy its settings, show them, or reset them has to know every key name in advance. The data is already kept in order, since the inner maps are LinkedHashMaps, but that order is never visible. The outer map is a plain HashMap, so even if views were exposed their order would be arbitrary.

The second gap is writing in bulk. Resetting a view means calling setViewData with null once per key. Each call goes through changed(), so with a model manager each one becomes its own DtModelEvent and its own undo entry. Undoing a "reset view" then takes as many undo steps as the view had keys. Without a manager, listeners get one ELEMENT_CHANGED per key. Neither is what anyone means by "reset this view".

The third problem is a small awkwardness in putViewData itself. It calls computeIfAbsent before looking at the value, so even a removal creates the inner map. The comment even says so. Take setViewData("layout", "x", "10") followed by setViewData("layout", "x", null). Afterwards viewData holds {"layout"={}}. The same happens when the first key ever set in a view is undone, because the undo runs putViewData(view, key, null). Once views can be listed, these husks would show up as views that exist but have no data, and clone copies them too. So the empty-view issue has to be settled before listing views makes sense.

I keep the key-level methods exactly as they are, including the event they report. Around them I add four things. The first is a way to list views, getViews, returning an unmodifiable list of view names. The second is getAllViewData(view), an unmodifiable ordered copy of one view's keys and values, empty when the view has none. The third is replaceViewData(view, values), which swaps a whole view's contents in a single change. The fourth is a pair of conveniences built on replaceViewData: clearViewData(view) and clearAllViewData(). Alongside them comes copyViewDataFrom(source), which brings another element's views over.

I give the whole-view reader a distinct name rather than overloading getViewData with a one-argument form. The interface may well declare or later gain such an overload with another return type, and a distinct name cannot clash.

replaceViewData is the core. It takes a snapshot of the view as it stands, a fresh LinkedHashMap that is empty when the view is absent. It builds the new contents from the given map and skips null values, because null already means "no such key" in setViewData. If the two maps are equal it reports nothing, which mirrors the no-op rule of setViewData. Otherwise it installs the new contents through a private restoreView and reports one ELEMENT_CHANGED / VIEW_DATA event with the view name as details. This is the same event shape listeners already receive for a single key, so existing listeners need no change. The undo is restoreView(view, old), which puts back the exact earlier snapshot, key order included. Both snapshots are private copies, so later edits to the view, or to the map the caller passed in, cannot change what undo restores.

restoreView removes the view's entry when the map it is given is empty, and otherwise stores a copy. That makes "a view with no keys has no entry" hold for bulk operations too. putViewData gets the same rule. It looks the view up without creating it, creates the inner map only when a value is to be stored, and drops the view when its last key is removed. With that, the example above ends with viewData as {} rather than {"layout"={}}. Undoing the first key set in a view also leaves nothing behind.

For the outer map I switch from HashMap to LinkedHashMap, both in the field and in clone, so getViews reports views in the order they were first given data. No caller can depend on the present HashMap order, since it is undefined, so this only adds a guarantee. The HashMap import then has no use left, and I replace it with Collections, which the readers need for their unmodifiable results. One edge follows from dropping empty views. A view that is emptied and later filled again comes back at the end of the order, because it is a new entry. The same is already true of a single key that is removed and set again.

clearViewData(view) is just replaceViewData(view, null): one event if the view had data, nothing if it had none. clearAllViewData walks a copy of the view names and clears each one. A listener notified without a manager could touch viewData during the walk, and iterating a copy avoids a ConcurrentModificationException. The result is one event and one undo entry per view, never per key.

copyViewDataFrom first copies every view of the source into a local map, and only then calls replaceViewData for each. Without a manager, listeners run inside replaceViewData, and a listener that edits the source would otherwise disturb the iteration or change what gets copied midway. Views that exist only on the target are left alone; the method copies, it does not mirror. Copying from the element itself is a no-op, since every view would compare equal anyway and returning early is clearer.

One point about equality. LinkedHashMap.equals ignores order. So replacing a view with the same entries in a different order reports no change and keeps the existing order. I think that is right, because the data is the same and no listener should fire. But it means order alone cannot be changed through replaceViewData, and a test should pin that down.

Clone needs little. The field type changes, and I reword the loop comment. Since empty views no longer arise, the copy loop no longer carries them, and a clone's getViews matches the source's. DtVariableImpl's clone calls super.clone and probably only adds its own fields, so it is unaffected.

Tests should cover several cases. Setting and then nulling a single key leaves getViews empty. Undoing the first key set in a view leaves getViews empty as well. replaceViewData on a view with three keys, under a manager, records exactly one event with VIEW_DATA and the view as details. Running that one undo brings back all three keys in their old order. Replacing with equal contents, or clearing an absent view, records nothing. Null values in the replacement map are skipped. clearAllViewData on two views records two events. copyViewDataFrom leaves the target's extra views untouched. Changing a copied view on the target does not affect the source. A clone lists the same views in the same order as its source.

@@ -4,12 +4,13 @@
  * manager: with one, the event, the listener notification and the undo go to the manager; without
  * one, listeners are told at once. attach and detach move children in and out of a list, set the
  * parent link and report the change. clone makes a detached copy that shares no mutable state with
- * the source.
+ * the source. View data can be listed by view, replaced or cleared a whole view at a time as one
+ * undoable change, and copied from another element; a view whose last key goes is dropped.
  */
 package com.elranex.system.sdk.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +46,10 @@
     private String id = newId();
     private DtModelElementImpl parent;
     /**
-     * Keyed first by view name, then by key within that view.
-     */
-    private Map<String, Map<String, String>> viewData = new HashMap<String, Map<String, String>>();
+     * Keyed first by view name, then by key within that view. A view with no keys left has no
+     * entry. Both levels keep the order in which their entries were first made.
+     */
+    private Map<String, Map<String, String>> viewData = new LinkedHashMap<String, Map<String, String>>();
     private List<DtElementEventListener> listeners = new ArrayList<DtElementEventListener>();
 
     private static String newId()
@@ -107,6 +109,28 @@
         return top instanceof DtComponentImpl ? ((DtComponentImpl) top).getRootManager() : null;
     }
 
+    /**
+     * @return the names of the views that hold data, in the order they were first given data
+     */
+    public List<String> getViews()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(viewData.keySet()));
+    }
+
+    /**
+     * @return the keys and values of one view in the order the keys were first set, or an empty
+     *         map when the view holds no data; the result is a copy and cannot be changed
+     */
+    public Map<String, String> getAllViewData(String view)
+    {
+        Map<String, String> values = viewData.get(view);
+        if (values == null)
+        {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(values));
+    }
+
     @Override
     public String getViewData(String view, String key)
     {
@@ -119,7 +143,7 @@
     {
         final String old = getViewData(view, key);
         // Null-aware comparison, so setting the value that is already there reports nothing.
-        // Setting null removes the key.
+        // Setting null removes the key, and the view too when it was the view's last key.
         if (value == null ? old != null : !value.equals(old))
         {
             putViewData(view, key, value);
@@ -129,15 +153,123 @@
 
     private void putViewData(String view, String key, String value)
     {
-        // The view's map is created on demand, even when the call only removes a key.
-        Map<String, String> values = viewData.computeIfAbsent(view, v -> new LinkedHashMap<String, String>());
+        // The view's map is created only to store a value, and dropped when its last key goes,
+        // so views without data are neither kept nor listed.
+        Map<String, String> values = viewData.get(view);
         if (value == null)
         {
-            values.remove(key);
+            if (values != null)
+            {
+                values.remove(key);
+                if (values.isEmpty())
+                {
+                    viewData.remove(view);
+                }
+            }
         }
         else
         {
+            if (values == null)
+            {
+                values = new LinkedHashMap<String, String>();
+                viewData.put(view, values);
+            }
             values.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all data of one view as a single change with a single undo. Keys with a null value
+     * are skipped; a null or empty map removes the view. Nothing is reported when the view already
+     * holds the same keys and values, whatever their order.
+     */
+    public void replaceViewData(final String view, Map<String, String> values)
+    {
+        final Map<String, String> old = snapshotView(view);
+        Map<String, String> next = new LinkedHashMap<String, String>();
+        if (values != null)
+        {
+            for (Map.Entry<String, String> entry : values.entrySet())
+            {
+                if (entry.getValue() != null)
+                {
+                    next.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!next.equals(old))
+        {
+            restoreView(view, next);
+            // The same event as for a single key: the view name is the details, and the undo
+            // puts back every key of the view as it was, in its old order.
+            changed(DtElementEvent.ELEMENT_CHANGED, DtElementEvent.VIEW_DATA, view, () -> restoreView(view, old));
+        }
+    }
+
+    /**
+     * Removes all data of one view as a single change; a view without data reports nothing.
+     */
+    public void clearViewData(String view)
+    {
+        replaceViewData(view, null);
+    }
+
+    /**
+     * Removes the data of every view, reported as one change per view.
+     */
+    public void clearAllViewData()
+    {
+        // Iterates over a copy, since listeners told at once may change the view data.
+        for (String view : new ArrayList<String>(viewData.keySet()))
+        {
+            replaceViewData(view, null);
+        }
+    }
+
+    /**
+     * Gives this element the data of every view of the source, one change per view that differs.
+     * Views that only this element has are kept.
+     */
+    public void copyViewDataFrom(DtModelElementImpl source)
+    {
+        if (source == this)
+        {
+            return;
+        }
+        // The source is read in full first, so a listener that changes the source while this
+        // element is updated does not change what is copied.
+        Map<String, Map<String, String>> views = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> entry : source.viewData.entrySet())
+        {
+            views.put(entry.getKey(), new LinkedHashMap<String, String>(entry.getValue()));
+        }
+        for (Map.Entry<String, Map<String, String>> entry : views.entrySet())
+        {
+            replaceViewData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * @return a private copy of the view's data, empty when the view has none
+     */
+    private Map<String, String> snapshotView(String view)
+    {
+        Map<String, String> values = viewData.get(view);
+        return values == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(values);
+    }
+
+    /**
+     * Sets the view's data to a copy of the values without reporting; empty values remove the view.
+     */
+    private void restoreView(String view, Map<String, String> values)
+    {
+        if (values.isEmpty())
+        {
+            viewData.remove(view);
+        }
+        else
+        {
+            viewData.put(view, new LinkedHashMap<String, String>(values));
         }
     }
 
@@ -307,11 +439,11 @@
             copy.id = newId();
             copy.parent = null;
             copy.listeners = new ArrayList<DtElementEventListener>();
-            copy.viewData = new HashMap<String, Map<String, String>>();
+            copy.viewData = new LinkedHashMap<String, Map<String, String>>();
             for (Map.Entry<String, Map<String, String>> entry : viewData.entrySet())
             {
-                // Each view's inner map is copied, so a later setViewData on the copy leaves the
-                // source untouched.
+                // Each view's inner map is copied in view order, so the copy lists the same views
+                // and a later change to its view data leaves the source untouched.
                 copy.viewData.put(entry.getKey(), new LinkedHashMap<String, String>(entry.getValue()));
             }
             return copy;
